When staff reopen a list picker for an item that already has a recorded value, it should open on that value. The single-wheel picker always opens on the first entry, and the four-column personnel picker discards the whole saved value if its last part is blank or fewer than four are present. Confirming without noticing can overwrite a correct record. Each wheel should start on what was saved for it, and people no longer on the roster should stay selectable. Blank or missing parts should use the usual default, and an absent role list must not crash the picker.

Both list pickers have the same duty when an item already carries a value: show the user what is recorded, so that confirming without touching a wheel leaves the record as it was. Neither does this reliably. The single-wheel one ignores the value altogether, and the four-column one honours it only when it splits into at least four parts. I treat these as one defect, because the consequence is the same: the dialog proposes something other than what was saved.

The single-wheel case is the plainest. The call is setWheelData1(strings, strings[0]), so the preselected text is the first entry whatever bean.getValue() holds. With options "A", "B", "C" and a saved "B", the dialog is told to start on "A". Under the new lines the saved text is looked up among the options and "B" is passed instead. If nothing is saved, or the saved text is not among the options, it still passes "A".

The personnel picker fails more quietly. It computes four defaults, then replaces all of them only if split.length >= 4. Java's split(";") drops trailing empty strings, so a saved "x;y;z;" yields three parts, not four. The condition is false and all four wheels fall back to the first name of their list, even though three names are perfectly well known. A plain "x;y;z" goes the same way.

The parts are positional: the present lines assign index 0 to the operators, 1 to the assistants, 2 to the nurses and 3 to the technicians. A short value therefore still says something definite about its leading positions, and there is no reason to throw those away because a later one is missing. I want each wheel decided on its own, from its own part, with no all-or-nothing test over the whole string.

I split with a negative limit so that trailing blanks survive, and copy at most four parts into a four-element array. That leaves two distinct states: null where the value has no part for a wheel, and an empty string where the part exists but is blank. For "x;y;z;" the array is "x", "y", "z", "". For "x;y;z" the last element is null. Parts past the fourth are ignored, as they are now.

I considered collapsing blank and missing into one state, which would be shorter. The catch is a roster containing an empty entry, perhaps as a way to say that nobody fills the role. Today "x;;z;w" passes an empty string for the assistants, and if the list has such an entry that is the right selection. Keeping the blank distinct preserves this, and it makes the trailing position behave like the middle ones.

When a blank part has no matching entry in the list, the wheel gets the first name. That differs from today for a four-part value, where the empty string is handed over even though no option equals it. I prefer the usual default there, since it names a real entry. How the dialog treats a preselection it cannot find still has to be checked, but after this change the list pickers stop depending on it.

The same concern applies to a saved name that has left the roster. The present lines pass it as the selection while the options come from the current list alone, so the wheel is asked to show something it does not contain. Falling back to the first name would invite exactly the silent overwrite I am trying to prevent. So I put the missing name at the top of that wheel's options, where it can be both shown and confirmed.

I do not extend that to the single-wheel picker. Its options look like a fixed set of answers rather than a list of people who come and go, and a stored value outside the set may be in some other form that would look odd as a choice. Keeping today's first entry in that case is the conservative behaviour. The personnel wheels are different because the existing lines already treat the parts as names to preselect.

Building the options per wheel also exposes an inconsistency in the present block. firstOrEmpty accepts a null list and returns an empty string, and the comment promises that default, yet a few lines later toArray is called on the same list and throws NullPointerException. The new helper starts from an empty copy and adds the roster only if there is one. A null list then gives the wheel an empty array and an empty selection, just what an empty list gives today, unless a saved name fills it.

Copying matters for another reason: inserting a saved name straight into the list returned by the PersonnelList getter would alter the parsed object. It is probably short-lived, since it is parsed right here, but I would rather not rely on that. The copy also means the selection is computed from the very array the wheel receives, so the two cannot disagree.

One helper can choose the initial option for both dialogs. It returns the saved text if the options contain it, otherwise the first option, or an empty string if there are none. The single-wheel call turns an empty bean value into null first, because there an empty value means nothing has been recorded. Without that, a drop list with a blank entry further down would start on the blank instead of its first entry.

Take a longer example: operators "a", "b"; assistants "c", "d"; nurses "e", "f"; technicians "g", "h"; saved value "b;d;f;". At present the selections are "a", "c", "e", "g". Afterwards they are "b", "d", "f", "g". With "b;k;f;h", the assistants wheel today gets options "c", "d" and selection "k"; afterwards it gets "k", "c", "d" with "k" selected, and the other three are unchanged.

Tests should pin those two values, a bare "b;d;f", a blank middle part with and without a blank roster entry, a fifth part being ignored, and a null role list. For the single wheel they should cover a saved match, an unknown text and no value. The fragments that use this class construct it, register a finish callback and call showView, and none of that changes. The public surface stays put, and the stored semicolon format is only read here, never rewritten.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.drarodex.core.base.BaseFragment;
@@ -140,9 +142,10 @@
     }
 
     /**
-     * Builds a single-wheel picker filled from the drop-list data for the bean's code, with the
-     * first entry preselected. If that data is null or empty, it shows a toast and still returns
-     * the dialog, with title, code and type set but no wheel data.
+     * Builds a single-wheel picker filled from the drop-list data for the bean's code. The bean's
+     * saved value is preselected when it is one of the entries, otherwise the first entry is. If
+     * that data is null or empty, it shows a toast and still returns the dialog, with title, code
+     * and type set but no wheel data.
      */
     private WheelDialog3 getTypeRadioDialog(Context context, ExecutableBean bean) {
         WheelDialog3 wheelDialog = new WheelDialog3(context, true);
@@ -153,7 +156,9 @@
         if (strings == null || strings.length <= 0) {
             ShowUtils.showToast("数据错误");
         } else {
-            wheelDialog.setWheelData1(strings, strings[0]);
+            // An empty value means nothing is recorded yet, even if the list has a blank entry.
+            String saved = StringUtils.isNotEmpty(bean.getValue()) ? bean.getValue() : null;
+            wheelDialog.setWheelData1(strings, initialOption(strings, saved));
         }
         wheelDialog.setItemCode(bean.getCode());
         wheelDialog.setType(bean.getType());
@@ -163,8 +168,9 @@
     /**
      * Builds a four-column personnel picker. The column headers come from the bean name split on
      * "/", for example "A/B/C/D", and the wheel options come from the first drop-list entry parsed
-     * as PersonnelList JSON. If that data is missing or fails to parse, a toast is shown and the
-     * dialog is returned without wheel data.
+     * as PersonnelList JSON. Each wheel opens on the name saved at its position in the bean's
+     * value, independently of the other three. If the drop-list data is missing or fails to parse,
+     * a toast is shown and the dialog is returned without wheel data.
      */
     private WheelDialog3 getFourWheels(Context context, ExecutableBean bean) {
         WheelDialog3 wheelDialog = new WheelDialog3(context, true);
@@ -192,35 +198,62 @@
             if (personnel == null) {
                 ShowUtils.showToast("数据错误");
             } else {
-                // Each wheel defaults to the first name in its list, or "" when the list is null
-                // or empty.
-                String oper = firstOrEmpty(personnel.getOperators()); // 主刀
-                String assi = firstOrEmpty(personnel.getAssistants());// 助手
-                String nurse = firstOrEmpty(personnel.getNurses());// 巡护
-                String tech = firstOrEmpty(personnel.getTechnician());// 技师
-                // A saved value such as "x;y;z;w" replaces all four defaults in order. One with
-                // fewer parts, such as "x;y;z", keeps every default.
-                if (StringUtils.isNotEmpty(bean.getValue())) {
-                    String[] split = bean.getValue().split(";");
-                    if (split != null && split.length >= 4) {
-                        oper = split[0];
-                        assi = split[1];
-                        nurse = split[2];
-                        tech = split[3];
-                    }
-                }
-                // Each wheel receives its whole list, and the name chosen above is preselected.
-                wheelDialog.setWheelData1(personnel.getOperators().toArray(new String[0]), oper);
-                wheelDialog.setWheelData2(personnel.getAssistants().toArray(new String[0]), assi);
-                wheelDialog.setWheelData3(personnel.getNurses().toArray(new String[0]), nurse);
-                wheelDialog.setWheelData4(personnel.getTechnician().toArray(new String[0]), tech);
+                // A saved value such as "x;y;z;w" is applied wheel by wheel, so one with fewer
+                // parts, such as "x;y;z", still restores the wheels it does cover.
+                String[] saved = splitSavedNames(bean.getValue());
+                String[] operators = wheelNames(personnel.getOperators(), saved[0]); // 主刀
+                String[] assistants = wheelNames(personnel.getAssistants(), saved[1]);// 助手
+                String[] nurses = wheelNames(personnel.getNurses(), saved[2]);// 巡护
+                String[] technicians = wheelNames(personnel.getTechnician(), saved[3]);// 技师
+                // Each wheel receives its whole list, with the saved or default name preselected.
+                wheelDialog.setWheelData1(operators, initialOption(operators, saved[0]));
+                wheelDialog.setWheelData2(assistants, initialOption(assistants, saved[1]));
+                wheelDialog.setWheelData3(nurses, initialOption(nurses, saved[2]));
+                wheelDialog.setWheelData4(technicians, initialOption(technicians, saved[3]));
             }
         }
         return wheelDialog;
     }
 
-    private static String firstOrEmpty(List<String> list) {
-        return list == null || list.isEmpty() ? "" : list.get(0);
+    /**
+     * Splits a saved "x;y;z;w" value into one name per wheel, in order. An entry is null when the
+     * value has no part for that wheel and "" when the part is there but blank, so "x;y;" gives
+     * "x", "y", "" and null. Parts beyond the fourth are ignored.
+     */
+    private static String[] splitSavedNames(String value) {
+        String[] names = new String[4];
+        if (StringUtils.isNotEmpty(value)) {
+            // The negative limit keeps trailing blank parts, which split drops by default.
+            String[] parts = value.split(";", -1);
+            System.arraycopy(parts, 0, names, 0, Math.min(parts.length, names.length));
+        }
+        return names;
+    }
+
+    /**
+     * Copies one role's names for its wheel; a null list counts as empty. A saved name that is no
+     * longer in the list is put first, so that the wheel can still show and confirm it.
+     */
+    private static String[] wheelNames(List<String> list, String saved) {
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            names.addAll(list);
+        }
+        if (StringUtils.isNotEmpty(saved) && !names.contains(saved)) {
+            names.add(0, saved);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the saved text when it is one of the options, otherwise the first option, or ""
+     * when there are no options. A null saved text means nothing was saved.
+     */
+    private static String initialOption(String[] options, String saved) {
+        if (saved != null && Arrays.asList(options).contains(saved)) {
+            return saved;
+        }
+        return options.length == 0 ? "" : options[0];
     }
 
     public void setOnFinishCallBack(IInputView.OnFinishClick listener) {
